Output can prepend a comment string to lines, but the setting reaches only writeln(String), and only the start of the text passed to it. Timestamps, dividers and blank lines come out uncommented, and when the text spans several lines, every line after the first does too. A commented block written into a settings file can therefore leave live lines behind. Callers need a way to ask that every line completed while commenting is on carries the comment string. It must be opt-in: existing callers keep exactly today's output. Plain write(String) stays raw either way.

The comment flag is consulted in exactly one of the line-writing methods I am looking at. writeln(String) puts commentString in front of the text when comment is true. timestamp(), divider() and the no-argument writeln() write their content plus endOfLine and never look at the flag. The setter's description says that lines are prepended with the comment string, which promises more than happens.

There is a second gap inside writeln(String) itself. It treats its argument as one line whatever the argument contains: the comment string goes in front once, endOfLine goes behind once, and any line break in the middle passes straight through. A caller who hands over a multi-line notice with commenting on gets a first line that is commented and further lines that are not.

This matters because of what such files are for. The importer builds an Output from a file name and writes lines made of a name, a separator and a value through writeln(String), so at least some of these files hold settings. In a file like that, an uncommented divider or the second line of a notice is probably read as an entry by whatever parses it later.

A concrete case: commenting is on, the comment string is # and endOfLine is a single line feed. Calling writeln("a\nb") today produces "#a\nb\n", so b is live. With the new option on it produces "#a\n#b\n". A section divider set to "---" comes out today as "---\n" even though commenting is on, and with the option it comes out as "#---\n". The blank line goes from "\n" to "#\n".

The simplest remedy would be to make the existing flag cover everything. I don't want that. Anyone who already calls prependCommentString(true) and then divider() gets a bare divider now, and may have put the comment string into the divider by hand through its setter, in which case the marker would be doubled. So the wider behaviour gets its own flag, commentEveryLine, which starts as false in the constructor beside comment.

I considered making the new flag sufficient on its own, so that setting it also turns commenting on. That gives two switches for one state and makes it unclear what prependCommentString(false) means afterwards. It is cleaner for the existing flag to say whether commenting is on and for the new one to say how far it reaches. A caller can then set the reach once and toggle commenting around blocks. The cost is that the new flag does nothing alone, so its description has to say so.

For the writing itself, the three methods without comment support share a private writeLines. When both flags are true it writes the commented form, and otherwise it writes text + endOfLine, which is the same expression those methods use now. For the blank line the text is the empty string, so the result with the option off is still just endOfLine. The helper declares IOException, so each method keeps its own catch block and the message it builds there.

writeln(String) needs one extra branch, because it has a state the others lack: commenting on with the new option off. There it must keep writing commentString, the text and endOfLine as one piece, including the uncommented later lines. All other combinations go to writeLines. With commenting off that gives the text and endOfLine, which equals the present expression with its empty prefix.

Splitting the text is the only real logic. I recognise a line feed, a carriage return, and the two together as a single break, since text may come from any platform and need not match this instance's endOfLine. Each piece is written with the comment string before it and endOfLine after it, so the breaks within the text are normalised to the configured ending. I think that is right for an option whose point is complete, uniform lines, but it is a visible effect and belongs in the description.

Trailing and repeated breaks need a deliberate rule. I keep the number of lines the caller would get today: text with n breaks gives n + 1 lines. So writeln("a\n") gives "#a\n#\n" with the option on, where today it gives "#a\n\n". Dropping the last empty piece would look tidier but would silently swallow a blank line that the caller asked for. StringTokenizer would lose empty lines in the same way, so a plain loop over the characters is the better tool.

Null needs a little care. At present a null line is written as the text null, because concatenation converts it. The splitting code has to call length() and charAt(), so it first passes the text through String.valueOf, which gives the same four letters. A null comment string also keeps behaving as it does under concatenation, since it is still joined to each piece with the plus operator.

write(String) stays as it is. It emits fragments with no line ending, and deciding where a comment string belongs would mean tracking whether the stream is in the middle of a line. One consequence deserves an honest mention: if a caller writes a fragment and then finishes the line with timestamp() under the new option, the comment string lands between the two. writeln(String) already does that today when commenting is on, so this extends a known quirk and does not invent one.

Compatibility rests on the default. No existing signature changes, the importer's calls compile as before, and with the new flag false each of the four methods writes the same characters as now. The description of prependCommentString should also be corrected, because its reach is narrower than it claims and readers need to be pointed to the option that widens it.

Tests should pin both sides. With the option off and commenting on, writeln("a\nb") must still give "#a\nb\n" and divider() must stay bare. With both on, I would check timestamp(), divider(), the blank line, text using each of the three kinds of break, a trailing break, and null, which should give "#null" and the line ending. One more case sets the option with commenting off and expects no comment strings at all, and another switches commenting off midway and expects later lines to be plain.

@@ -21,6 +21,7 @@
 	private String filename;
 	private FileWriter out;
 	private boolean comment;
+	private boolean commentEveryLine;
 	private String commentString;
 	private String endOfLine;
 	private String sectionDivider;
@@ -67,6 +68,8 @@
 		// instance.
 		File outputFile = null;
 		comment = false;
+		// Off by default, so commenting reaches only writeln(String) unless a caller asks for more.
+		commentEveryLine = false;
 		commentString = COMMENT_STRING;
 		endOfLine = END_OF_LINE;
 		sectionDivider = SECTION_DIVIDER;
@@ -151,7 +154,9 @@
 
 	/**
 	 * Prints a timestamp to the <code>Output</code> stream with the current 
-	 * format.  The default format is MM/dd/yy hh:mm:ss z.
+	 * format.  The default format is MM/dd/yy hh:mm:ss z.  The timestamp is
+	 * commented out only if both prependCommentString and setCommentEveryLine
+	 * are set to true.
 	 */
 	public void timestamp()
 	{
@@ -160,7 +165,7 @@
 			String timestamp = df.format(new Date());
 			// Every write method appends endOfLine as it is when called, so setEndOfLine affects
 			// only later lines.
-			out.write(timestamp + endOfLine);
+			writeLines(timestamp);
 		}
 		catch (IOException ioe)
 		{
@@ -170,13 +175,15 @@
 	}
 
 	/**
-	 * Prints a section divider to the <code>Output</code> stream.
+	 * Prints a section divider to the <code>Output</code> stream.  The divider
+	 * is commented out only if both prependCommentString and
+	 * setCommentEveryLine are set to true.
 	 */
 	public void divider()
 	{
 		try
 		{
-			out.write(sectionDivider + endOfLine);
+			writeLines(sectionDivider);
 		}
 		catch (IOException ioe)
 		{
@@ -185,13 +192,15 @@
 	}
 
 	/**
-	 * Prints a blank line to the <code>Output</code> stream.
+	 * Prints a blank line to the <code>Output</code> stream.  The line holds
+	 * the comment string if both prependCommentString and setCommentEveryLine
+	 * are set to true.
 	 */
 	public void writeln()
 	{
 		try
 		{
-			out.write(endOfLine);
+			writeLines("");
 		}
 		catch (IOException ioe)
 		{
@@ -200,15 +209,26 @@
 	}
 
 	/**
-	 * Prints a line of text to the <code>Output</code> stream.
+	 * Prints a line of text to the <code>Output</code> stream.  If
+	 * prependCommentString is set to true, the comment string goes in front of
+	 * the text.  Text that spans several lines gets it on each of them only if
+	 * setCommentEveryLine is set to true as well.
 	 */
 	public void writeln(String line)
 	{
 		try
 		{
 			// A null line is written as the text "null" followed by endOfLine, because string
-			// concatenation converts null that way.
-			out.write((comment ? commentString : "") + line + endOfLine);
+			// concatenation converts null that way.  commentLines does the same.
+			if (comment && !commentEveryLine)
+			{
+				// Only the start of the text is commented, however many lines it spans.
+				out.write(commentString + line + endOfLine);
+			}
+			else
+			{
+				writeLines(line);
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -235,7 +255,9 @@
 
 	/**
 	 * Sets the flag telling whether lines should be prepended with the
-	 * current comment string.
+	 * current comment string.  By itself this covers only the start of the text
+	 * passed to writeln(String).  Use setCommentEveryLine to extend it to
+	 * timestamps, dividers, blank lines and each line of longer text.
 	 */
 	public void prependCommentString(boolean bVal)
 	{
@@ -248,6 +270,69 @@
 	public boolean isPrependCommentString()
 	{
 		return comment;
+	}
+
+	/**
+	 * Sets the flag telling whether commenting covers every line completed by
+	 * timestamp(), divider(), writeln() and writeln(String).  Text that spans
+	 * several lines then gets the comment string on each of them, and the line
+	 * breaks inside it are replaced by the current end-of-line string.
+	 * The flag has no effect while prependCommentString is false, and it never
+	 * applies to write(String).  The default is false.
+	 */
+	public void setCommentEveryLine(boolean bVal)
+	{
+		commentEveryLine = bVal;
+	}
+
+	/**
+	 * From setCommentEveryLine(boolean).
+	 */
+	public boolean isCommentEveryLine()
+	{
+		return commentEveryLine;
+	}
+
+	/**
+	 * Writes text and an end-of-line string, commenting out each line of the
+	 * text if commenting is on and covers every line.
+	 */
+	private void writeLines(String text) throws IOException
+	{
+		if (comment && commentEveryLine)
+			out.write(commentLines(text));
+		else
+			out.write(text + endOfLine);
+	}
+
+	/**
+	 * Returns text with the comment string in front of each of its lines and the
+	 * end-of-line string after each of them.
+	 */
+	private String commentLines(String text)
+	{
+		// Turns null into the text "null", as string concatenation does.
+		String source = String.valueOf(text);
+		StringBuffer result = new StringBuffer();
+		int length = source.length();
+		int start = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = source.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				result.append(commentString + source.substring(start, i) + endOfLine);
+				// A carriage return followed by a line feed is a single line break.
+				if (c == '\r' && i + 1 < length && source.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		// Whatever follows the last break is a line too, even if it is empty, so the number of
+		// lines is the same as without commenting.
+		result.append(commentString + source.substring(start) + endOfLine);
+		return result.toString();
 	}
 
 	/**
